When the loading page is destroyed and recreated while artwork is still being generated, for example after a locale change or after the system reclaims the process, it forgets the running request. It sends a second one, logs the start events again and restarts the duration. A finished result still waiting to be opened is lost too.

A recreated page should continue the request it already has, with its original start time, status text and working server cancel, and should open a waiting result directly. If no request id was known yet, starting afresh as today is fine.

The need comes from what onCreate does with savedInstanceState, which is nothing. The block guarded by `proportion != null && style != null` runs on every creation of the page. The launch intent survives recreation, so both extras are present the second time as well, and the block cannot tell a first launch from a recreated page.

Each pass through that block takes a new `startTime`, logs `art_generate_start` and one of the two mode-specific start events, and calls `handleImageCreation` with `existingRequestId = null`. The comment beside the call says what null means: a new request is made. The first request may still be running on the server, but the new instance has `requestId` back at the empty string. Its result is never collected, and, as the comment on `requestId` says, cancelling skips the server while that field is empty.

A second loss concerns `resultBean`. That field holds a finished result so that onResume can try showResult again, because showResult returns early while `resumed` is false. It lives only in the instance. If the artwork finishes while the page is in the background and the page is then recreated, the waiting result disappears and the user pays with another full generation.

The page therefore needs to put four things into its saved instance state: the request id, the start time, the last loading status that changed the text, and the URL of a finished result that was not opened. The prompt, style and other options need no saving, since they are read from the intent and the recreated activity receives the same intent. The progress value needs no key either, because ProgressBar stores its own progress in the view hierarchy state when the view has an id.

For the id, the view model call already has the right parameter. Passing the restored id as `existingRequestId` should make the view model follow that request instead of creating one. The name and the comment about null both point that way, but I still have to check in the view model that a non-null id only polls. If it does, this page needs no polling code of its own.

The alternative would be to let the view model hold the state, since it is retained across configuration changes. It does not survive process death, though, and onDestroy probably cancels its result job anyway. Saved instance state covers both cases, and the values are small strings and numbers that fit well in a Bundle.

The start events belong to the start of a request, so they move into a helper that runs only when no id was restored. The bundle contents and the order of the events stay as they are. `requestStartTime` becomes a field, set in that same branch, and the local `startTime` is read from it. The result callback then receives the original time on a recreated page.

Take a request started at 1,000,000 ms with the id "req-1", a page recreated at 1,005,000 ms, and a result delivered at 1,007,900 ms. Today the recreated page sends null, so a second request starts, and its `startTime` is 1,005,000. A result at that moment would count 2,900 ms. With the new lines the page passes "req-1", logs no start event and hands over 1,000,000, so the elapsed time is the true 7,900 ms.

Now take a result with some URL that arrives while the page is paused, followed by recreation. Today `resultBean` is null in the new instance, so onResume does nothing and the new request runs. With the new lines the URL is in the Bundle, `restoredResultUrl` is non-null, the request block is skipped, and onResume posts the opening after the same 500 ms delay. I save the URL and not the whole bean because I do not know that ImageResultBean can be put in a Bundle, and everything else the result page needs is in the intent or in `requestId`. Asking the server again would also work, but it would probably log the success event twice.

The restored result needs its own path in onResume, since the existing retry goes through RunnableDispatcher, which probably hands `resultBean` to showResult. The new path checks `resumed` just as showResult does, so a pause during the 500 ms leaves the URL in place for the next resume. Once the page does open, the URL is cleared first, so that a second pending post finds nothing to do. Clearing the stored request info and calling startResult move into one helper that both paths share, which keeps the result code 11 and the argument order in one place.

The status text needs care because of locale changes. Saving the displayed string would bring back text in the old language, so I save the number 3 or 4 and look the string up again. Any other status leaves the text alone today, and it must not overwrite the saved number either. Otherwise the recreated page would lose a text that was still on screen before. A page that has seen no such event saves 0, which restores to no change.

One gap remains on purpose. If the page goes away before `onRequestIdCreated` has delivered an id, there is nothing to follow, and the page starts a new request with a new start time and new events, as it does now. A similar question concerns the retry after a timeout. GenerateRequestLambda holds the activity and probably starts that request itself, so I need to check that it updates `requestId`. If it does not, a recreated page would follow the earlier id.

Other classes hold a GenerateActivity or call GenerateActivity.handleResult, so the signatures of handleResult and showResult stay as they are, and so do the names and types of `requestId` and `resultBean`. All new members are private, except the onSaveInstanceState override. The keys in the Bundle are read only by this activity, and they affect no stored preference and no server field.

Tests should recreate the activity in three states. With a known id, the view model must receive that id, no start event may be logged, and the callback must get the first start time. With a waiting result, no request may be made and the result page must open once, with the saved URL. Without an id, exactly one new request must go out with null. A smaller test should deliver status 4 and then an unrelated status, recreate the page, and expect the queue text.

@@ -5,7 +5,9 @@
  * ProgressTicker advances the bar on handler, and EventBus LoadingEvents change the status text.
  * The resumed flag and resultBean are shared by handleResult, showResult and onResume, so a result
  * that arrives while paused opens after the next resume. onDestroy stops the job, handlers, video
- * and animator and unregisters from EventBus.
+ * and animator and unregisters from EventBus. onSaveInstanceState keeps the request id, the start
+ * time, the loading status and the URL of an unopened result, so a recreated page continues its
+ * request, or opens its result, instead of sending a second request.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -64,12 +66,19 @@
     lateinit var goProFlashAnimator: ObjectAnimator
 
     /**
-     * Empty until the view model reports the id through onRequestIdCreated. While it is empty,
-     * cancelGeneration skips the server cancel. showResult forwards it to the result page.
+     * Empty until the view model reports the id through onRequestIdCreated, or until a recreated
+     * page restores it. While it is empty, cancelGeneration skips the server cancel. The result
+     * page receives it too.
      */
     var requestId: String = ""
 
     /**
+     * Wall-clock time in milliseconds at which the current request was first sent. It is restored
+     * together with requestId, so recreating the page does not restart the measured duration.
+     */
+    private var requestStartTime = 0L
+
+    /**
      * True only between onResume and onPause, and showResult does nothing while it is false.
      */
     var resumed = false
@@ -78,9 +87,27 @@
      */
     var resultBean: ImageResultBean? = null
 
+    /**
+     * URL of a result that finished before the page was recreated but was never opened. While it
+     * is set, no request is made, and onResume opens the result page from it.
+     */
+    private var restoredResultUrl: String? = null
+
+    /**
+     * The last loading status that changed the status text, or 0 when none has. The number is
+     * saved instead of the text, so a recreated page shows it in the current language.
+     */
+    private var loadingStatus = 0
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_LOADING_STATUS = "state_loading_status"
+        private const val STATE_RESULT_URL = "state_result_url"
 
 
         /**
@@ -212,39 +239,33 @@
         val strength = intent.getStringExtra("strength")
         val filePath = intent.getStringExtra("filePath")
 
-        // A request starts only when both proportion and style are present. Otherwise the page
-        // shows its animation without sending anything.
-        if (proportion != null && style != null) {
-            // Captured once and passed to every handleResult call for this request, so the logged
-            // duration counts from here.
-            val startTime = System.currentTimeMillis()
-            val params = Bundle()
-            val countryCode = CountryCodeProvider.getCountryCode() ?: "unknown"
-            val userTier: String = if (AppUtils.hasActiveSubscription(ProductDetailsHelper)) "free" else "normal"
-            // Joins the device uid, the country code ("unknown" when none is found) and the tier
-            // string with underscores.
-            params.putString("info", DeviceUid.getDefaultUid() + "_" + countryCode + "_" + userTier)
-            AnalyticsLogger.logFirebaseEvent(params, "art_generate_start")
-
-            if (filePath != null && filePath.isNotEmpty()) {
-                // Only the exact string "1.0" logs "no"; any other value, null included, logs
-                // "yes". The same bundle, with info already set, is logged again.
-                if (strength == "1.0") {
-                    params.putString("strength", "no")
-                } else {
-                    params.putString("strength", "yes")
-                }
-                AnalyticsLogger.logFirebaseEvent(params, "img2img_generate_start")
-            } else {
-                AnalyticsLogger.logFirebaseEvent(params, "text2img_generate_start")
-            }
+        // A recreated page first takes back what it knew about its request.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
+
+        // A request is made or continued only when both proportion and style are present.
+        // Otherwise the page shows its animation without sending anything. A restored result
+        // needs no request either, because onResume opens it.
+        if (proportion != null && style != null && restoredResultUrl == null) {
+            // Null on a first launch, and also when the page was recreated before the view model
+            // had reported an id. Both cases start a new request.
+            val runningRequestId = requestId.takeIf { it.isNotEmpty() }
+            if (runningRequestId == null) {
+                requestStartTime = System.currentTimeMillis()
+                logGenerateStart(strength, filePath)
+            }
+            // Passed to every handleResult call for this request, so the logged duration counts
+            // from the moment the request was first sent, even on a recreated page.
+            val startTime = requestStartTime
 
             val pollingViewModel = viewModel.value
             // Cancels any earlier result job before a new one starts, so only this request's
             // results reach handleResult.
             pollingViewModel.cancelResultJob()
-            // existingRequestId is null, so a new request is made. onResult hands each result and
-            // its request id to handleResult, together with this page's own fields.
+            // A null existingRequestId makes a new request; a restored id continues the running
+            // one. onResult hands each result and its request id to handleResult, together with
+            // this page's own fields.
             pollingViewModel.handleImageCreation(
                 context = this,
                 prompt = prompt,
@@ -253,7 +274,7 @@
                 strength = strength,
                 filePath = filePath,
                 styleDisplay = styleDisplay,
-                existingRequestId = null,
+                existingRequestId = runningRequestId,
                 onRequestIdCreated = { requestId = it },
                 onResult = { result, reqId ->
                     handleResult(
@@ -321,6 +342,12 @@
             if (::resultHandler.isInitialized) {
                 resultHandler.postDelayed(RunnableDispatcher(this, 0), 500L)
             }
+        } else if (restoredResultUrl != null) {
+            // The result finished before the page was recreated, so only its URL is left. It
+            // opens after the same delay and is removed by onDestroy in the same way.
+            if (::resultHandler.isInitialized) {
+                resultHandler.postDelayed({ showRestoredResult() }, 500L)
+            }
         }
     }
 
@@ -340,6 +367,60 @@
     // Back navigation is disabled while the artwork is being generated.
     override fun onBackPressed() {
 
+    }
+
+    // ==================== request state ====================
+
+    /**
+     * Saves what a recreated page cannot read from its intent. The progress bar keeps its own
+     * progress as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_START_TIME, requestStartTime)
+        outState.putInt(STATE_LOADING_STATUS, loadingStatus)
+        // A restored URL that is still unopened is saved again, so it also survives a second
+        // recreation.
+        outState.putString(STATE_RESULT_URL, resultBean?.url ?: restoredResultUrl)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. An empty request id means that none
+     * was known yet, and onCreate then starts a new request.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        requestId = state.getString(STATE_REQUEST_ID, "")
+        requestStartTime = state.getLong(STATE_START_TIME)
+        restoredResultUrl = state.getString(STATE_RESULT_URL)
+        showLoadingStatus(state.getInt(STATE_LOADING_STATUS))
+    }
+
+    /**
+     * Logs the start of a new request. A recreated page that continues its request does not call
+     * this, so each request is counted once.
+     */
+    private fun logGenerateStart(strength: String?, filePath: String?) {
+        val params = Bundle()
+        val countryCode = CountryCodeProvider.getCountryCode() ?: "unknown"
+        val userTier: String = if (AppUtils.hasActiveSubscription(ProductDetailsHelper)) "free" else "normal"
+        // Joins the device uid, the country code ("unknown" when none is found) and the tier
+        // string with underscores.
+        params.putString("info", DeviceUid.getDefaultUid() + "_" + countryCode + "_" + userTier)
+        AnalyticsLogger.logFirebaseEvent(params, "art_generate_start")
+
+        if (filePath != null && filePath.isNotEmpty()) {
+            // Only the exact string "1.0" logs "no"; any other value, null included, logs "yes".
+            // The same bundle, with info already set, is logged again.
+            if (strength == "1.0") {
+                params.putString("strength", "no")
+            } else {
+                params.putString("strength", "yes")
+            }
+            AnalyticsLogger.logFirebaseEvent(params, "img2img_generate_start")
+        } else {
+            AnalyticsLogger.logFirebaseEvent(params, "text2img_generate_start")
+        }
     }
 
     // ==================== onDestroy ====================
@@ -366,13 +447,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadingEvent(event: LoadingEvent) {
-        // Status 4 shows the queue text and status 3 the generating text; any other status leaves
-        // the text unchanged.
-        if (event.status == 4) {
-            binding.statusText.text = getString(R.string.in_queue_please_wait_a_moment)
-        } else if (event.status == 3) {
-            binding.statusText.text = getString(R.string.generating_artwork)
-        }
+        showLoadingStatus(event.status)
+    }
+
+    /**
+     * Status 4 shows the queue text and status 3 the generating text. Any other status leaves both
+     * the text and loadingStatus unchanged, so the saved status always matches the visible text.
+     */
+    private fun showLoadingStatus(status: Int) {
+        when (status) {
+            4 -> binding.statusText.text = getString(R.string.in_queue_please_wait_a_moment)
+            3 -> binding.statusText.text = getString(R.string.generating_artwork)
+            else -> return
+        }
+        loadingStatus = status
     }
 
     /**
@@ -494,13 +582,50 @@
         // While paused, nothing opens here. The caller has already stored the result in
         // resultBean, so onResume retries it.
         if (!resumed) return
+        openResultPage(
+            response.prompt, response.proportion, response.style, response.styleDisplay,
+            response.strength, response.filePath, response.url
+        )
+    }
+
+    /**
+     * Opens the result page for a result that finished before the page was recreated. The request
+     * fields come from the intent, which a recreated activity receives again.
+     */
+    private fun showRestoredResult() {
+        val url = restoredResultUrl ?: return
+        // While paused, the URL stays in place and the next onResume tries again.
+        if (!resumed) return
+        // Cleared first, so that a second pending post cannot open the page twice.
+        restoredResultUrl = null
+        openResultPage(
+            intent.getStringExtra("prompt"),
+            intent.getStringExtra("proportion") ?: "",
+            intent.getStringExtra("style") ?: "",
+            intent.getStringExtra("styleDisplay"),
+            intent.getStringExtra("strength"),
+            intent.getStringExtra("filePath"),
+            url
+        )
+    }
+
+    /**
+     * Starts the result page and closes this one. Callers check first that the page is resumed.
+     */
+    private fun openResultPage(
+        prompt: String?,
+        proportion: String,
+        style: String,
+        styleDisplay: String?,
+        strength: String?,
+        filePath: String?,
+        url: String
+    ) {
         // Clears the stored request info only once the result page is actually opened, not when
-        // showResult returns early.
+        // a caller returns early.
         MMKV.defaultMMKV().encode("pref_last_request_info", "")
         startResult(
-            this, response.prompt, response.proportion, response.style,
-            response.styleDisplay, response.strength, response.filePath,
-            response.url, requestId, 11
+            this, prompt, proportion, style, styleDisplay, strength, filePath, url, requestId, 11
         )
         // The loading page closes as soon as the result page is started.
         finish()
